When a share is opened with an image URL, the image downloads in the background. Pressing share before that download finishes quietly sends text only. The user gets no sign that the picture was dropped. The wait should happen for them instead. A share requested while the image is still loading should be held, with a short notice saying it will go out once the image is ready. It should then be sent with the image, or as text if the download fails, is cancelled or takes more than about ten seconds. Leaving the screen should cancel a held share.

Right now the screen starts the image download in initView and then forgets about it. The loader listener callbacks are almost empty. onLoadingStarted, onLoadingFailed and onLoadingCancelled do nothing, and onLoadingComplete only writes the bitmap into shareImageFile. When the share button is pressed, shareByType checks the file with `shareImageFile != null && shareImageFile.length() > 0` in each of the five platform branches and picks either the image call or the text call. The file was emptied by app.clearFile just before the download began, so a click during the download sees length 0 and sends text. Nothing tells the user, and the doc comment on shareByType admits it: "a failed or unfinished download degrades to text".

A failed download degrading to text is reasonable. An unfinished one is the gap. It is a race between how fast the user types and how fast the network is, and the user loses it without knowing. What the screen lacks is any record of where the download stands. It only has the file length, and a length of 0 cannot tell "still coming" apart from "never coming".

So I want an explicit image state with four values: IMAGE_NONE when there is no URL, IMAGE_LOADING while the loader is working, IMAGE_READY when the file has content, and IMAGE_FAILED for a failed or cancelled load, a timeout, or having nowhere to store the file. initView sets IMAGE_LOADING when the storage check passes and the file is cleared. It sets IMAGE_FAILED in the branch where ensureParentDirectory returns false and shareImageFile stays null, since no image can ever be attached there.

shareByType keeps its signature because the click listener calls `activity.shareByType(content)`. On entry it checks whether the image is still loading and whether the current type has an image variant at all. The types with an image variant are 1, 2, 4, 5 and 6. Type 3, type 0 and unknown types send nothing, so holding them would only delay nothing. If the share should wait, the text is stored in pendingShareText, a ten-second timeout is posted on a Handler, a Toast says the image is loading and the share will go out automatically, and the method returns. A second press during the same wait only replaces the stored text. The timeout and the notice stay tied to the first press, so repeated taps do not stack runnables. The click listener probably disables the button before calling in, since onShareSuccess and onShareFailed both re-enable it, so in practice the button stays inactive while the share is held.

Every way the wait can end goes through one helper, finishImageLoading(state). It does nothing unless the state is still IMAGE_LOADING. That one check makes the timeout runnable, onLoadingFailed, onLoadingCancelled and onLoadingComplete safe in any order, and no pair of them can send the same share twice. The helper sets the new state, removes the timeout callback and, if a share is held and the activity is not finishing, calls shareByType again with the stored text. The state is no longer IMAGE_LOADING at that point, so the second call goes straight to the switch, and the file check decides image or text as it always has.

I looked at two other options. One is to disable the share button until the image arrives. That keeps the button off for the whole download even when the user only wants text, and it fights the enabled/disabled logic already driven by the 140-character check in initView. The other is to block on the download. That is impossible on the main thread and pointless, because the loader already reports back. Holding the request and replaying it fits the callback shape the screen already has, and it leaves the over-limit button logic alone.

The branches in shareByType now read one local, withImage, computed once from a small hasImageFile helper. That helper is the same `shareImageFile != null && shareImageFile.length() > 0` test the five branches each spelled out. The decision rule does not change. The five copies only become one, so the replay path and the normal path cannot drift apart. The Qzone branch still passes null and shareUrl, and the file only confirms that the download produced content. Its comment stays true.

onLoadingComplete needs more care. If shareImageFile is null because the storage was not mounted, there is nothing to write. The load still runs in that case, because loadImage is called after both branches. ImageUtil.saveBitmap is probably not written for a null target. The callback now returns early, which also matches the IMAGE_FAILED state set in initView. Otherwise it saves a non-null bitmap as before. If the state is still IMAGE_LOADING, it finishes with IMAGE_READY or IMAGE_FAILED depending on whether the file now has content. A null bitmap writes nothing, leaves the file as clearFile left it, and so counts as failed. The existing comment about that stays accurate.

One edge case is a bitmap that arrives after the timeout. The held share has already gone out as text. If that text share then failed, the user may press again, and at that point the image is useful. So when the state is no longer IMAGE_LOADING but the file now has content, the state moves to IMAGE_READY and the next share attaches it. That late write cannot disturb a share in progress, because the text calls do not read the file.

Leaving the screen has to drop the held share. Otherwise a timeout or a late loader callback could fire shareByType on a screen the user has abandoned. The rl_back case in onClick therefore calls cancelPendingShare, which clears the stored text and removes the timeout callback. I also override onDestroy to do the same before calling super, which covers the system back key and any other teardown. The isFinishing check inside finishImageLoading is a last guard for a callback that lands between finish and destroy. The Handler is created as a field, so it is bound to the main thread's looper, where the activity is built and where the loader callbacks probably arrive.

Take an example. The type is 1 (Sina), there is a URL, and the user presses share half a second after the screen opens. Today shareImageFile.length() is 0 and shareHelper.shareSina(1, text) runs with no picture. With the new code, shareByType stores the text, shows the notice and returns. When onLoadingComplete saves the bitmap two seconds later, finishImageLoading(IMAGE_READY) replays the share, the file is non-empty, and shareSinaImage(1, text, shareImageFile) is called. If the loader instead reports onLoadingFailed, or nothing arrives within IMAGE_WAIT_TIMEOUT_MS of 10000, the replay finds the file empty and calls shareSina(1, text), which is exactly what happens today, only later.

A second example is type 3 under the same conditions. usesImage(3) is false, so nothing is held and the switch falls to default as before. A screen opened without a URL stays at IMAGE_NONE and never waits. A screen whose storage check failed is at IMAGE_FAILED and never waits. In all of these the calls made to ShareManager are the same as now. Only the case where a download is still running behaves differently.

The file header and the shareByType doc comment have to describe the held share. Both currently imply that an unfinished download simply degrades to text. The comment above loadImage in initView should mention all the callbacks that can end the wait, not just onLoadingComplete. The Toast and Handler imports have to be added.

Tests should pin down several things. A share pressed during loading does not reach ShareManager until a loader callback or the timeout arrives. Exactly one share is sent even when the timeout and onLoadingComplete both fire. A late bitmap after the timeout upgrades the state, so the next press attaches the image. Pressing back or destroying the activity while a share is held results in no ShareManager call. A non-image type is never held.

@@ -3,7 +3,9 @@
  * image. initView reads the text, an optional image URL, a share type and two record ids from the
  * launching intent. When a URL is given, the image loader fetches it and onLoadingComplete writes
  * it to a fixed file on external storage, which shareByType attaches only when that file has
- * content. ShareManager reports back through onShareSuccess or onShareFailed, and only success
+ * content. A share requested while that download is still running is held until the download
+ * ends or a time limit passes, and then goes out with or without the image. ShareManager reports
+ * back through onShareSuccess or onShareFailed, and only success
  * logs the share and closes the screen. CommonUtils.remainingLength against 140 drives both the
  * count tip and the button state.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -57,6 +61,27 @@
     private String sharePid;
     private String shareMd;
 
+    /** No image URL was supplied, so there is nothing to wait for. */
+    private static final int IMAGE_NONE = 0;
+    /** The download is running and its result has not arrived yet. */
+    private static final int IMAGE_LOADING = 1;
+    /** The download finished and the share file holds content. */
+    private static final int IMAGE_READY = 2;
+    /** The download failed, was cancelled, timed out or had nowhere to be stored. */
+    private static final int IMAGE_FAILED = 3;
+    /** How long a held share waits for the image before it goes out as text only. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 10000;
+
+    private int imageState = IMAGE_NONE;
+    private String pendingShareText;
+    private final Handler imageWaitHandler = new Handler();
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishImageLoading(IMAGE_FAILED);
+        }
+    };
+
 
     @Override
     public void initListener() {
@@ -82,11 +107,14 @@
                 // The reused file goes through clearFile before a new download starts; shareByType
                 // attaches it only when its length is above zero.
                 app.clearFile(shareImageFile);
+                imageState = IMAGE_LOADING;
             } else {
                 shareImageFile = null;
+                // There is nowhere to keep the image, so a share never waits for it.
+                imageState = IMAGE_FAILED;
             }
             // The image load starts before the views below are looked up; its result arrives later
-            // through onLoadingComplete.
+            // through onLoadingComplete, onLoadingFailed or onLoadingCancelled.
             loadImage(shareUrl);
         }
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -151,20 +179,34 @@
     /**
      * Dispatches on the SHARE_TYPE extra, which defaults to 0. The number passed to each
      * ShareManager call equals its case label, and 0, 3 and any unlisted value send nothing. The
-     * image variant is used only when the downloaded file exists and is non-empty, so a failed or
-     * unfinished download degrades to text.
+     * image variant is used only when the downloaded file exists and is non-empty. For a type that
+     * can carry an image, a call made while the download is still running only records the text;
+     * the share is sent once the download completes, fails or is cancelled, or once
+     * IMAGE_WAIT_TIMEOUT_MS passes, so a failed or overdue download still degrades to text.
      */
     void shareByType(String text) {
+        if (imageState == IMAGE_LOADING && usesImage(shareType)) {
+            // A second call during the same wait only replaces the text; the timeout and the
+            // notice belong to the first call.
+            boolean alreadyWaiting = pendingShareText != null;
+            pendingShareText = text;
+            if (!alreadyWaiting) {
+                imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+                Toast.makeText(context, "图片加载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        boolean withImage = hasImageFile();
         switch (shareType) {
             case 1:
-                if (shareImageFile != null && shareImageFile.length() > 0) {
+                if (withImage) {
                     shareHelper.shareSinaImage(1, text, shareImageFile);
                 } else {
                     shareHelper.shareSina(1, text);
                 }
                 break;
             case 2:
-                if (shareImageFile != null && shareImageFile.length() > 0) {
+                if (withImage) {
                     shareHelper.shareTencentImage(2, text, shareImageFile);
                 } else {
                     shareHelper.shareTencent(2, text);
@@ -172,7 +214,7 @@
                 break;
             case 4:
 
-                if (shareImageFile != null && shareImageFile.length() > 0) {
+                if (withImage) {
                     // Unlike the other platforms, the Qzone image call receives the image URL and
                     // null for the file; here the file only confirms that the download produced
                     // content.
@@ -182,14 +224,14 @@
                 }
                 break;
             case 5:
-                if (shareImageFile != null && shareImageFile.length() > 0) {
+                if (withImage) {
                     shareHelper.shareDoubanImage(5, text, shareImageFile);
                 } else {
                     shareHelper.shareDouban(5, text);
                 }
                 break;
             case 6:
-                if (shareImageFile != null && shareImageFile.length() > 0){
+                if (withImage) {
                     shareHelper.shareRenrenImage(6, text, shareImageFile);
                 } else {
                     shareHelper.shareRenren(6, text);
@@ -197,6 +239,52 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Types 1, 2, 4, 5 and 6 have an image variant in shareByType; only those wait for the
+     * download.
+     */
+    private boolean usesImage(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasImageFile() {
+        return shareImageFile != null && shareImageFile.length() > 0;
+    }
+
+    /**
+     * Ends the wait for the image with the given state and sends a share that was held for it.
+     * Does nothing unless the download is still counted as running, so the timeout and the
+     * loader callbacks can each arrive without sending twice.
+     */
+    private void finishImageLoading(int state) {
+        if (imageState != IMAGE_LOADING) {
+            return;
+        }
+        imageState = state;
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        if (pendingShareText != null) {
+            String text = pendingShareText;
+            pendingShareText = null;
+            if (!isFinishing()) {
+                shareByType(text);
+            }
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShareText = null;
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
     }
 
     @Override
@@ -220,11 +308,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                cancelPendingShare();
                 ActivityStack.getInstance().finishActivity(this);
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
     }
 
     private void loadImage(String imageUrl) {
@@ -239,18 +334,29 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        finishImageLoading(IMAGE_FAILED);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        if (shareImageFile == null) {
+            // Nowhere to store the image, so shares stay text-only whatever the loader returns.
+            return;
+        }
         // A null bitmap writes nothing, so the file keeps whatever state clearFile left it in.
         if (bitmap != null) {
             ImageUtil.saveBitmap(bitmap, shareImageFile);
         }
+        if (imageState == IMAGE_LOADING) {
+            finishImageLoading(hasImageFile() ? IMAGE_READY : IMAGE_FAILED);
+        } else if (hasImageFile()) {
+            // The image arrived after the wait timed out; a later share attempt can still use it.
+            imageState = IMAGE_READY;
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        finishImageLoading(IMAGE_FAILED);
     }
 }
